After a shopper adds or edits an address from the cart delivery step and comes back, the step never requests its data again, so the address list can miss the new or corrected entry. Returning from the address form should refresh the cart and addresses. Other returns must not trigger a reload.

The only load this fragment starts is `viewModel.loadCartAndAddresses()` in `onCreate`, which runs once per fragment instance. The comment there says this is deliberate, so that a view recreated from the back stack does not load again. That suits most returns, but the new and edit callbacks post an `AddressEvent` to `navigationEvent`, which probably opens a form that changes the very addresses being shown. When the shopper comes back to the same instance, `onCreate` does not run again and the old data stays, unless something outside the fragment refreshes it. I still have to check that nothing does.

Moving the load to `onViewCreated` would be simpler, but it would reload on every return that recreates the view and undo the documented intent. I prefer to remember that the address form was requested and to reload once in the next `onStart`. That callback covers a form that replaces this fragment as well as one in a separate activity. It would not cover a form shown as a dialog on top, because the fragment then stays started, so the navigation target needs a check. The flag has to be set before `navigationEvent.value` is assigned, because observers can run during that assignment.

Suppose the list holds addresses A and B, and the shopper taps new, saves C and returns. Today `loadCartAndAddresses()` has been called once in total, and its result was A and B. With the flag it is called a second time on return, and that result should include C. If the shopper opens some other screen and returns, the flag is false and the count stays at one, as it is now.

Backing out of the form without saving costs one extra load, which I accept because the fragment does not know the outcome. The flag needs no saved state: a recreated fragment instance loads in `onCreate` anyway, and its flag starts as false, so its first `onStart` adds no second load. Tests should pin down one load on first start, a second after returning from either new or edit, and none after a plain stop and start. The comments that describe a single load also have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart delivery step, with an address list and a shipping-method list, both fed by view
- * model LiveData. Loading starts in onCreate, once per fragment instance, while onViewCreated
+ * model LiveData. Loading starts in onCreate, once per fragment instance, and again in onStart
+ * after the address form was requested, while onViewCreated
  * rebuilds the adapters and observers for each new view. Tapping an address sets it as the cart's
  * shipping and billing address. Tapping new or edit posts an AddressEvent to navigationEvent.
  * selectedCart drives both the address highlight and the method list, and shippingMethodMissing
@@ -26,11 +27,27 @@
 
     override val viewModel: CartDeliveryViewModel by viewModels()
 
+    private var addressFormRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate rather than onViewCreated, so a view recreated from the back stack
-        // does not trigger another load.
+        // does not by itself trigger another load.
         viewModel.loadCartAndAddresses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The address form may have changed the addresses, so coming back from it loads them again.
+        if (addressFormRequested) {
+            addressFormRequested = false
+            viewModel.loadCartAndAddresses()
+        }
+    }
+
+    private fun requestAddressForm(event: AddressEvent) {
+        addressFormRequested = true
+        viewModel.navigationEvent.value = event
     }
 
     @Suppress("LongMethod")
@@ -45,8 +62,8 @@
         val addressAdapter = CartDeliveryAddressAdapter().apply {
             onAddressClickListener = viewModel::setShippingAndBillingAddress
             // A null address asks for a new address, and the edit callback passes the tapped one.
-            onNewAddressClickListener = { viewModel.navigationEvent.value = AddressEvent(null) }
-            onEditAddressClickListener = { viewModel.navigationEvent.value = AddressEvent(it) }
+            onNewAddressClickListener = { requestAddressForm(AddressEvent(null)) }
+            onEditAddressClickListener = { requestAddressForm(AddressEvent(it)) }
         }
         binding.addressRecyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
